The mask-list parsing inside `initialize` is hard to read. It buries name/lock pair decoding in the setup flow, repeats the `i * 2` index arithmetic, and converts the mask name twice. I want this parsing separated and simplified, with exactly the same resulting masks.

Right now `initialize` gets a flat `Object[]` from `getMaskList()` and walks it with `i < maskList.length / 2`. It reaches each name through `maskList[i * 2]` and each lock flag through `maskList[i * 2 + 1]`. The name is converted with `toString()` twice in the same `MaskItem` constructor call, once for the name and once for the icon path. The pairing logic sits between native init and the selection of the first mask. So the method mixes engine setup with data decoding, and the index arithmetic hides the simple idea of stepping through pairs.

I want to move the decoding into a private helper in the private section, called once from `initialize`. Inside the helper the loop steps by two with `i + 1 < maskList.length`, which states directly that both halves of a pair must exist. The name is read into a local once and reused for the icon path. I am not trying to build the list through something like `masks.get(0)` so that I could derive `currentMask` from it, because that would depend on `MaskItem` accessors this class does not use today. The line `currentMask = maskList[0].toString()` therefore stays as it is. The early returns for an already filled list and for the remote config flag are untouched.

The bounds must match exactly. With four entries `["cat","1","dog","0"]`, the old loop runs i = 0, 1 and reads indices 0/1 and 2/3. The new loop runs i = 0, 2 and reads the same indices. Both give cat locked with icon "cat/icon.png" and dog unlocked with icon "dog/icon.png". With five entries the old loop still stops after two masks because 5 / 2 is 2. In the new loop i = 4 fails `5 < 5`, so the trailing odd entry is still ignored. Only the string "1" counts as locked, as before.

Callers see no difference. `getMasks` returns the same list instance filled in the same order. A test should check that a native list of name/flag pairs yields masks in order with the right lock flags and icon paths, and that an odd trailing entry adds nothing.

@@ -280,15 +280,8 @@
         // Obtain the list of masks
         Object[] maskList = getMaskList();
 
-        //Mask list is split in 2 - 1st is mask name, and 2nd is lock status
-        for (int i = 0; i < maskList.length / 2; i++) {
-            // Entries come in name/flag pairs. For example, 4 entries give 2 masks: names at 0 and
-            // 2, flags at 1 and 3. A trailing odd entry is ignored. Only the string "1" counts as
-            // locked.
-            boolean lockStatus = maskList[i * 2 + 1].toString().equals("1");
-            // The icon path is built from the mask name, e.g. "cat" gives "cat/icon.png".
-            masks.add(new MaskItem(maskList[i * 2].toString(), maskList[i * 2].toString() + "/icon.png", lockStatus));
-        }
+        // Builds one mask item per name/lock pair
+        addMasks(maskList);
 
         // Selects the first mask from the list
         currentMask = maskList[0].toString();
@@ -319,6 +312,24 @@
     // Private and native methods
 
     /**
+     * Adds one mask item per name/lock pair of the native mask list
+     *
+     * @param maskList flat list of mask names and lock flags
+     */
+    private void addMasks(Object[] maskList) {
+        //Mask list is split in 2 - 1st is mask name, and 2nd is lock status
+        for (int i = 0; i + 1 < maskList.length; i += 2) {
+            // Entries come in name/flag pairs. For example, 4 entries give 2 masks: names at 0 and
+            // 2, flags at 1 and 3. A trailing odd entry is ignored. Only the string "1" counts as
+            // locked.
+            String name = maskList[i].toString();
+            boolean lockStatus = maskList[i + 1].toString().equals("1");
+            // The icon path is built from the mask name, e.g. "cat" gives "cat/icon.png".
+            masks.add(new MaskItem(name, name + "/icon.png", lockStatus));
+        }
+    }
+
+    /**
      * Native method to change the mask internally
      *
      * @param path The mask
